The redeem prefix response tells the app how long a redeem code should be, but code holding that response has no way to use the length. A screen where the user types or pastes a code therefore cannot tell from it whether the input is too short, too long or the right length. Let callers find that out, including when the response gives no length.

The response model already receives the code length: Gson fills `redeemCodeLength` from the `redeem_code_length` key. The property is private, though, and the header comment says the private fields appear only in `equals`, `hashCode` and `toString`. A caller can read `prefixList`, but short of parsing the string form it cannot learn the length. I know that a callback in the program casts its result to `GetRedeemPrefixData`, so the object does reach code that could use this value.

The smallest step would be to make `redeemCodeLength` public, as `prefixList` is. I decide against it because the raw number has a trap: the property defaults to 0, so a response without the key looks like a response asking for a code of zero characters. Every caller would have to remember that case. A Boolean answer would not be enough either, because a screen probably wants to react differently to a code that is still being typed and to one that is already too long. I therefore add `compareCodeLength`, which returns one of four `CodeLength` values: `UNKNOWN`, `TOO_SHORT`, `COMPLETE` or `TOO_LONG`.

Suppose the response carries a length of 16. Today, a caller holding the 16-character input `ABCD1234EFGH5678` gets no answer from this class. With the new function that input gives `COMPLETE`, `ABCD` gives `TOO_SHORT`, and a 17-character input gives `TOO_LONG`. If the key is absent, `redeemCodeLength` stays 0 and each of these inputs gives `UNKNOWN`. I treat a negative length the same way, since no input can ever match it.

Pasted text often brings a trailing newline or a leading space, so I trim the input before counting. Whitespace inside the text still counts, because nothing here says that codes may be grouped with spaces. The function looks only at the length and says so in its documentation: `COMPLETE` does not mean that the code is valid or that it fits any entry in `prefixList`. It takes a `CharSequence`, so the content of a text field can be passed without converting it to a `String` first.

The property stays private and keeps its serialized name, so reading the response works as before. The header comment does need correcting, because `redeemCodeLength` is no longer used only in those three methods. I also put a short comment at its declaration about the meaning of 0. Tests should build the object through Gson, once with a length of 16 and once without the key. They should pin down inputs of 15, 16 and 17 characters, an empty input, and a 16-character code surrounded by whitespace. Without the key, even the empty input must give `UNKNOWN` and not `COMPLETE`.

@@ -1,18 +1,45 @@
 /*
  * Models a redeem-code prefix response: a code length and a nullable list of RedeemPrefix entries,
  * each read by Gson from snake_case keys. Only prefixList and each entry's prefixRegular are
- * public. The other fields are private and appear only in equals, hashCode and toString.
+ * public. The other fields are private: redeemCodeLength is also read by compareCodeLength, and the
+ * rest appear only in equals, hashCode and toString.
  */
 package billing.model
 
 import com.google.gson.annotations.SerializedName
 
 class GetRedeemPrefixData {
+    // Stays 0 when the response has no length.
     @SerializedName("redeem_code_length")
     private val redeemCodeLength: Int = 0
 
     @SerializedName("prefix_list")
     val prefixList: List<RedeemPrefix>? = null
+
+    /**
+     * Compares the length of [input], without surrounding whitespace, with the code length from the
+     * response. Only the length is compared, so COMPLETE does not mean that the code is valid.
+     */
+    fun compareCodeLength(input: CharSequence): CodeLength {
+        val inputLength = input.trim().length
+        return when {
+            redeemCodeLength <= 0 -> CodeLength.UNKNOWN
+            inputLength < redeemCodeLength -> CodeLength.TOO_SHORT
+            inputLength > redeemCodeLength -> CodeLength.TOO_LONG
+            else -> CodeLength.COMPLETE
+        }
+    }
+
+    /**
+     * Result of [compareCodeLength].
+     */
+    enum class CodeLength {
+        /** The response has no usable length to compare with. */
+        UNKNOWN,
+        TOO_SHORT,
+        COMPLETE,
+        TOO_LONG
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
